When a viewer taps the ad's fullscreen buttons twice in quick succession, the second tap can lose their place in the ad. The first tap stores where the ad had got to, but a second one that lands while the ad video is still loading again stores zero over it, so the ad can start from the beginning. A fullscreen tap made while the video has no position to report should leave the last stored position alone. Taps on an ad that is loaded, including one at its very start, should store the position as they do today, and fullscreen should still switch every time.

Both fullscreen handlers do the same thing today. They fetch the adapter from the container, take its `videoView`, and if both exist they assign `videoView.getCurrentPosition()` to `savedAdPosition`, log it, and then ask the container to enter or exit fullscreen. The assignment has no condition beyond the two null checks. Whatever number the view returns is treated as the place the viewer has reached.

That trust is misplaced for a `VideoView`. When its player is not prepared, `getCurrentPosition()` does not fail or signal anything; it returns 0. A `VideoView` also releases its player when its surface is destroyed, and it has to load the video again once it gets a new surface. Switching fullscreen probably moves the view to another parent, which is presumably why the position is stored before the switch at all. So the switch itself opens a window in which the view has no position to give, and a second tap in that window is exactly the case the handlers do not consider.

Take an ad of 30000 ms that has reached 12000 ms. The first tap on enter reads 12000 and stores 12000, under the present lines and under the new ones. The viewer changes their mind and taps exit before the video is prepared again. The present lines read 0, store 0 and log `savedAdPosition=0`, and the 12000 is gone. With the new lines the read still gives 0, but the duration is -1, so nothing is assigned, `savedAdPosition` remains 12000, and the log says `savedAdPosition=12000`. The container is asked to exit fullscreen in both versions.

The simplest remedy would be to store only positions above zero. I don't want that, because zero is also a legitimate answer: an ad that is prepared and sits at its first frame is really at 0. If the adapter still held 12000 from something earlier, today's code corrects it to 0 in that situation, and a plain greater-than-zero rule would stop doing so. The view offers a better signal in `getDuration()`, which returns -1 when the player is not in a playable state. For a prepared ad with position 0 and duration 30000, the new condition is true and 0 is stored, the same as now.

The duration alone is not enough either, since a media stream can be playing without a known length and then also reports -1. I therefore accept a position when it is above zero or when the duration is anything other than -1. A stream of unknown length at 5000 ms is still stored as 5000. Only the combination of 0 and -1 is rejected, and that pair carries no information worth overwriting a stored value with. The one legitimate case it also rejects is an unknown-length stream at exactly its first frame, where keeping the old value is a small price.

The two handlers hold identical copies of the capture, so putting the condition into each would mean keeping two subtle rules in step. I would rather have one private `saveAdPosition` that both call just before the switch, with the test for a usable position in its own small method and the -1 named by a constant. The order stays as it is: capture first, then `enterFullscreen` or `exitFullscreen`. A missing adapter or a missing view still skips the capture and the log line without blocking the switch, because the early returns sit inside the helper and not in the handlers. The comments describing the capture need to say that it is conditional.

The remaining risk is a position left over from a previous ad. If a new ad is still loading when the viewer taps, today's code happens to write 0, while the new code leaves whatever the adapter holds. An adapter that resumes from `savedAdPosition` must probably clear it between ads already, otherwise a following ad would start partway through even without a tap. That still has to be checked in the adapter, and if it does not clear the field, the clearing belongs there and not in a click listener.

Nothing changes for construction: `AdContainerView` creates the listener with itself and `imaManager.playerActionCallback`, and the constructor keeps that shape. The helpers are private and the constant is too, so the listener gains no public surface. The log text keeps its form; only the number differs in the rejected case, where it now shows the position that is kept.

Tests should pin the pairs of position and duration with an adapter that already holds 12000. Position 0 with duration -1 must leave 12000, position 0 with duration 30000 must give 0, and position 5000 with duration -1 must give 5000. Each should run through both the enter and the exit handler, and each should verify that the matching container call happens once. A case with no adapter and one with no video view should confirm that the switch is still requested.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-control button clicks into actions. Play and pause go straight to the ad container, and
  * the two mute buttons go to the optional player action callback. The fullscreen buttons first
- * store the ad video's current position on the container's adapter, then ask the container to
- * enter or exit fullscreen.
+ * store the ad video's current position on the container's adapter, provided the video is able to
+ * report one, then ask the container to enter or exit fullscreen. While the video is loading again
+ * after an earlier switch, the position stored before that switch is kept.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -11,9 +12,14 @@
 
 /**
  * Bridges [AdControlsView.Callback] events to the appropriate container and
- * [ImaManager.PlayerActionCallback] actions on behalf of [AdContainerView].
+ * [ImaManager.PlayerActionCallback] actions on behalf of [AdContainerView]. Also keeps the viewer's
+ * place in the ad when fullscreen is switched, even when it is switched repeatedly.
  */
 public final class AdControlsClickListener implements AdControlsView.Callback {
+
+    // What VideoView.getDuration() returns while no video is prepared, or when the length of the
+    // stream is not known.
+    private static final int UNKNOWN_DURATION = -1;
 
     public final AdContainerView containerView;
     public final ImaManager.PlayerActionCallback playerActionCallback;
@@ -52,31 +58,42 @@
 
     @Override
     public final void onFullscreenEnterButtonClick() {
-        VideoAdPlayerAdapter videoAdPlayerAdapter = containerView.getVideoAdPlayerAdapter$ads_release();
-        if (videoAdPlayerAdapter != null) {
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                // The position is stored only when both the adapter and its video view exist. The
-                // fullscreen switch below runs either way.
-                videoAdPlayerAdapter.savedAdPosition = videoView.getCurrentPosition();
-                AdsLogger.INSTANCE.logIma("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
-            }
-        }
+        // The fullscreen switch runs whether or not a position could be stored.
+        saveAdPosition();
         containerView.enterFullscreen();
     }
 
     @Override
     public final void onFullscreenExitButtonClick() {
-        VideoAdPlayerAdapter videoAdPlayerAdapter = containerView.getVideoAdPlayerAdapter$ads_release();
-        if (videoAdPlayerAdapter != null) {
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                // Same position capture as on entering fullscreen, taken just before the container
-                // leaves it.
-                videoAdPlayerAdapter.savedAdPosition = videoView.getCurrentPosition();
-                AdsLogger.INSTANCE.logIma("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
-            }
-        }
+        // Same position capture as on entering fullscreen, taken just before the container leaves
+        // it.
+        saveAdPosition();
         containerView.exitFullscreen();
     }
+
+    /**
+     * Stores the ad video's position on the adapter. Does nothing when the adapter or its video
+     * view is missing, and keeps the stored position when the view has none to report.
+     */
+    private void saveAdPosition() {
+        VideoAdPlayerAdapter videoAdPlayerAdapter = containerView.getVideoAdPlayerAdapter$ads_release();
+        if (videoAdPlayerAdapter == null) {
+            return;
+        }
+        VideoView videoView = videoAdPlayerAdapter.videoView;
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (isPositionKnown(position, videoView.getDuration())) {
+            videoAdPlayerAdapter.savedAdPosition = position;
+        }
+        AdsLogger.INSTANCE.logIma("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
+    }
+
+    private static boolean isPositionKnown(int position, int duration) {
+        // An unprepared VideoView reports position 0, just like an ad at its very start. Only the
+        // duration tells the two apart.
+        return position > 0 || duration != UNKNOWN_DURATION;
+    }
 }
